The first PIN entry on the rules screen is only checked for length. Despite the "at least 4 digits" wording, an entry such as "abcd" or "12a4" passes and goes on to the confirm step. New PINs should be limited to the digits 0–9. Any other entry should be turned away with a clear message before the confirm dialog opens, so a user cannot save a PIN they did not mean to create.

In case 0 of `onClick`, the first-entry branch reads the field into `obj` and rejects it only when `obj.length() < 4`. The comment there says so plainly: only the length in characters is checked. Any four characters therefore pass. "abcd" or "12 4" opens the "Confirm PIN" dialog and, if typed the same way twice, is carried forward as the PIN. The rejection toast already talks about digits, so the rule users are told about and the rule that is enforced do not match. The field from `createPinField` probably asks for a numeric keyboard. Pasting, hardware keyboards and some soft keyboards can still put other characters into an `EditText`, so the keyboard type alone does not guarantee digits.

I will add a second check right after the length check. It rejects any entry with a character outside '0'..'9', shows its own long toast, "PIN must contain digits only", and returns without building the confirm dialog. I am keeping the length check first and unchanged, with its existing message. A short entry like "12a" still gets the length toast, as it does today, and the new message appears only for entries that are long enough but contain other characters. The test itself goes in a small private static helper at the bottom of the class. That keeps the switch readable.

I considered `TextUtils.isDigitsOnly`. It accepts any Unicode digit, so full-width "１２３４" would pass, and the PIN would probably be hashed as different characters than a user typing ASCII digits at the lock prompt. A plain loop over `charAt` comparing against '0' and '9' keeps the rule to the ten ASCII digits and needs no new import. I am not trimming whitespace, because trimming would silently change what the user typed. A leading space simply counts as a non-digit and is rejected.

Examples, current behaviour: "123" gets the length toast; "1234" opens the confirm dialog; "12a4" also opens the confirm dialog. With the new check: "123" still gets "PIN must be at least 4 digits"; "1234" still opens the confirm dialog with `obj` = "1234" handed to `DialogClickHandler` with code 3; "12a4" now gets "PIN must contain digits only" and nothing further opens. An empty entry still fails the length check first. The removal branch is untouched. A PIN saved earlier that contains letters can still be verified and removed, which matters because existing stored PIN data must keep working.

The comment above the length check describes only the length rule, so I will rewrite it to cover both checks and their order. A test should pin down that "12a4", "abcd" and "１２３４" are rejected with the digits message, that "123" keeps the length message, and that "1234" and longer all-digit entries such as "000000" reach the confirm step.

@@ -52,10 +52,15 @@
             case 0:
                 int i3 = RulesActivity.DEFAULT_VALUE;
                 String obj = editText.getText().toString();
-                // Only the length in characters is checked. "123" is rejected with a toast and
-                // nothing further opens; "1234" passes.
+                // The length is checked first, then that every character is an ASCII digit.
+                // "123" is rejected with the length toast, "12a4" with the digits toast, and in
+                // both cases nothing further opens; "1234" passes.
                 if (obj.length() < 4) {
                     Toast.makeText(rulesActivity, "PIN must be at least 4 digits", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!isDigitsOnly(obj)) {
+                    Toast.makeText(rulesActivity, "PIN must contain digits only", Toast.LENGTH_LONG).show();
                     return;
                 }
                 EditText createPinField = RulesActivity.createPinField(rulesActivity, "Re-enter PIN");
@@ -81,4 +86,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when every character of [value] is a digit from '0' to '9'. Digits from other
+     * scripts, such as full-width ones, are not accepted.
+     */
+    private static boolean isDigitsOnly(String value) {
+        for (int idx = 0; idx < value.length(); idx++) {
+            char c = value.charAt(idx);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
